The shuffled question queue keeps two facts only implicitly: whether any questions are left, and whether the current question already has a result. Each method works these out again from raw null and size comparisons, written in different ways, and the removal of questions by type sits inside a nested block with a hand-driven loop. Readers have to decode the same conditions repeatedly, and hasMoreQuestions is especially misleading next to its body. Please make these checks read as what they mean, stated once each. Results, index counting and handling of a missing queue must stay exactly as they are.

The queue's state lives in two fields, and the code asks about them in their raw form. extraUnits holds the questions still waiting, and unitSettings holds the result for the current question, with null standing for "no result yet". Neither convention is written down where it is used, so every method that depends on one spells out the comparison and leaves the reader to translate it.

The queue test comes in two shapes. getNextQuestion and setWrongTime both ask whether extraUnits is non-null and its size is not zero, while getQuestionQueueSize asks only whether it is null and then returns the size. These agree in effect, because an empty list has size 0 anyway, but a reader has to work that out before trusting it.

The result test appears three times. setCheckResult uses it to ignore a second result, getCheckResult uses it to choose between the stored result and a fallback, and hasMoreQuestions returns it outright. The last one is the real trap: the method name talks about further questions, yet the body only says whether the current one has been given a result. Someone meeting that null comparison could easily take it for a mistake and "repair" it.

I want one private predicate for each fact: hasQueuedQuestion for the list and hasCheckResult for the result. The conventions then live in two short methods with a comment each, and the callers read as sentences. Private methods are enough, since no one outside the class needs a new way to ask. The public method hasMoreQuestions keeps its name and its answer, because other code probably depends on both, and it gains a comment saying what it really reports.

An alternative is to store separate booleans, one for "answered" and one for "empty". I reject that because each would have to be kept in step with the field it shadows. getNextQuestion clears unitSettings today, and that single assignment is already enough to mark the new question as unanswered. A derived predicate cannot drift from the field.

With the predicates in place, getNextQuestion no longer needs an if and else that assign the same field in both branches. A conditional expression picks the head of the list or null, and the clearing of unitSettings that follows stays where it is. For a queue holding questions A and B, the present lines set currentUnit to A, and so do the new ones. For an empty or null list both set it to null.

setWrongTime is the place with most to gain. Its whole body sits inside the queue test, and within that an iterator loop names each question only to read its Type once. Returning early when nothing is queued takes away a level of nesting, and comparing it.next().Type directly drops the extra local. I keep the explicit iterator, because removing elements while walking a list needs either that or removeIf. removeIf would be shorter, but it depends on the Java level and library of the platform the app runs on, which I would have to check first; a readability change should not raise that requirement.

The step back of currentIndex in that method needs care. At present it happens whenever the queue is non-empty on entry, whether or not any question matches. Take a queue whose Types are 1, 2, 1 with currentIndex at 3. Calling setWrongTime(1) leaves only the question of Type 2 and moves currentIndex to 2. Calling setWrongTime(9) instead removes nothing and still moves it to 2. With the early return the test is made once, before the loop, so both calls give the same list and the same 2 as now. On an empty queue the method returns at once and currentIndex stays at 3, again as today. Evaluating the test after the loop would break the case where every question matches, so the guard has to come first.

getCheckResult reads better with the fallback treated as the exceptional case: with no result, it hands back a new AnswerStatus(false, 2), otherwise the stored object. Before any answer, callers still receive a fresh fallback each time, and after an answer they receive the very instance that was passed to setCheckResult. I leave the 2 alone; its meaning belongs to AnswerStatus and guessing a name for it here would be risky.

The null tolerance on extraUnits must survive. It is tempting to reduce the test to isEmpty and let getQuestionQueueSize return the size directly, but the field is inherited and I would need to confirm in the base class that it can never be null. Folding the null check into hasQueuedQuestion costs nothing and keeps every present answer, including 0 for a null list. Inside the predicate, isEmpty says plainly what the comparison of size with zero says indirectly.

Nothing changes for callers. ShortCutActivity creates the queue with shuffling switched on, and nothing here touches construction. No signature, visibility or return value moves, and no import is needed, since the iterator stays in use and the predicates need only what the class already has.

A test for this should pin behaviour that the tidier shape could accidentally alter. I would check setWrongTime with some matches, with no match, with every question matching and with an empty queue, asserting both the remaining size and the index each time. I would also record a wrong result and then a right one for the same question, and assert that wrongCount rises by one and getCheckResult still returns the first object. Finally, hasMoreQuestions should be false straight after getNextQuestion and true after setCheckResult, which fixes its surprising meaning in place.

@@ -36,11 +36,7 @@
 
     @Override
     public Question getNextQuestion() {
-        if (this.extraUnits != null && this.extraUnits.size() != 0) {
-            this.currentUnit = this.extraUnits.get(0);
-        } else {
-            this.currentUnit = null;
-        }
+        this.currentUnit = this.hasQueuedQuestion() ? this.extraUnits.get(0) : null;
 
         this.unitSettings = null;
         // currentIndex advances on every call, even when the queue is empty.
@@ -59,7 +55,7 @@
     public void setCheckResult(AnswerStatus stauts) {
         // Only the first result per question counts, so each question adds at most one to
         // wrongCount.
-        if (this.unitSettings != null) {
+        if (this.hasCheckResult()) {
             return;
         }
         if (!stauts.isRight()) {
@@ -71,18 +67,19 @@
 
     @Override
     public void setWrongTime(int Mid) {
-        if (this.extraUnits != null && this.extraUnits.size() != 0) {
-            // Removes every queued question whose Type equals the argument, then steps
-            // currentIndex back once.
-            Iterator<Question> it = this.extraUnits.iterator();
-            while(it.hasNext()) {
-                Question question = it.next();
-                if(question.Type == Mid) {
-                    it.remove();
-                }
+        if (!this.hasQueuedQuestion()) {
+            return;
+        }
+
+        // Removes every queued question whose Type equals the argument, then steps
+        // currentIndex back once, even when no question matched.
+        Iterator<Question> it = this.extraUnits.iterator();
+        while (it.hasNext()) {
+            if (it.next().Type == Mid) {
+                it.remove();
             }
-            this.currentIndex--;
         }
+        this.currentIndex--;
     }
 
 
@@ -98,7 +95,9 @@
 
     @Override
     public boolean hasMoreQuestions() {
-        return this.unitSettings != null;
+        // Despite the name, this reports whether the current question has a result, not whether
+        // the queue holds further questions.
+        return this.hasCheckResult();
     }
 
     @Override
@@ -117,10 +116,10 @@
 
     @Override
     public AnswerStatus getCheckResult() {
-        if (this.unitSettings != null) {
-            return this.unitSettings;
+        if (!this.hasCheckResult()) {
+            return new AnswerStatus(false, 2);
         }
-        return new AnswerStatus(false, 2);
+        return this.unitSettings;
     }
 
     @Override
@@ -135,10 +134,7 @@
 
     @Override
     public int getQuestionQueueSize() {
-        if (this.extraUnits == null) {
-            return 0;
-        }
-        return this.extraUnits.size();
+        return this.hasQueuedQuestion() ? this.extraUnits.size() : 0;
     }
 
 
@@ -157,4 +153,19 @@
         return 0;
     }
 
+    /**
+     * True while at least one question is waiting in extraUnits. A null list counts as empty.
+     */
+    private boolean hasQueuedQuestion() {
+        return this.extraUnits != null && !this.extraUnits.isEmpty();
+    }
+
+    /**
+     * True once the current question has been given a result. getNextQuestion clears
+     * unitSettings, so null there means the question is still unanswered.
+     */
+    private boolean hasCheckResult() {
+        return this.unitSettings != null;
+    }
+
 }
